The rules screen decides which rules to show by checking whether the view's exact class is the eight-ball view. When someone plays eight-ball against the computer, the view is a different class, so that player is shown the snooker rules. The "I see" button is also placed and hit-tested at the snooker height. The AI eight-ball game should show the eight-ball rules and button position, exactly like the practice eight-ball game. Both snooker views should keep showing the snooker rules, and nothing else about the dialog should change.

The constructor of Rule picks between two layouts with `view.getClass() == MySurfaceView.class`. If that holds, it sets `y = -2.3f` and renders `R.string.eightrule` into the background bitmap. In every other case it sets `y = -2.6f` and renders `R.string.snokerrule`. The comparison is on the exact runtime class, so it is true only for a plain MySurfaceView instance.

Four views construct this dialog: MySurfaceView, MySnokerView, MyAISnokerView and MyAISurfaceView. The last one is the eight-ball game against the computer. `getClass()` on it returns MyAISurfaceView.class, never MySurfaceView.class, and that holds even if MyAISurfaceView is a subclass of MySurfaceView. So that view falls into the else branch. The player gets the snooker rule text, and the button sits at the snooker height. Any later subclass of the eight-ball view would be misclassified the same way.

The misplaced button matters as much as the wrong text, because `y` drives two things. `drawSelf` draws the button at `y`, and the MyButtonForDraw touch rectangle is built once in the constructor from `Constant.getViewY(y-0.3f)`. Take a MyAISurfaceView. Today it gets `y = -2.6`, so the button is drawn at -2.6 with its touch area computed from -2.9. After the fix it gets `y = -2.3`, drawn at -2.3, with the touch area from -2.6, which is what MySurfaceView already gets. A MySnokerView gives `y = -2.6` and the snooker text both before and after.

I see two ways to fix the test. One is to keep naming the eight-ball side and switch to `instanceof MySurfaceView || instanceof MyAISurfaceView`. The other is to name the snooker side and treat everything else as eight-ball. I prefer the second. If MySnokerView or MyAISnokerView probably derive from one of the eight-ball views, as the class names somewhat suggest they might, then an eight-ball instanceof test would pull snooker games into the eight-ball branch. That would trade one wrong screen for another. Testing `instanceof MySnokerView || instanceof MyAISnokerView` is correct whichever way those hierarchies run, unless an eight-ball view extends a snooker view, which would be odd. It is also correct for subclasses of either snooker view.

I put that test in a small private static helper, isSnookerView, so the intent is named in one place and the constructor reads as a plain choice. It stays private. Callers only ever use `new Rule(getResources(), gl, view)`, and that signature does not change.

While restructuring the branch I also remove the duplicated GLFont.getImage call. The two branches differed only in the rule string id and in `y`. The branches now set `y` and a local `ruleText`, and a single getImage call follows. It passes the same paints, widths, scales and offsets as before. Keeping two near-identical calls would make it easy for the layouts to drift apart by accident, and the duplication is part of why the class test was easy to get wrong. The comment about -2.3 versus -2.6 moves into the eight-ball branch. The Chinese comment "判断是否是斯诺克游戏" now sits above the snooker test, where it is accurate. Before, it hung on the else, and the else is no longer the snooker case.

The imports change with the logic. MySnokerView and MyAISnokerView are needed for the instanceof tests. All of them live in the same eightball package as MySurfaceView, whose import is no longer referenced and can go. The javadoc on the `y` field gets a sentence saying the value depends on whether the view is a snooker game, so the next reader does not have to dig through the constructor for that.

Edge cases: the background size (10.8 by 6.6), the button size and textures, drawSelf, the touch handlers and recycle are untouched. The touch handlers still read the button, whose bounds were fixed at construction. The parameter `y` in isTouchDown and isTouchUp still shadows the field, as before. That is harmless because the field is only used in the constructor and drawSelf. A BaseSurfaceView that is neither snooker view, which today means the two eight-ball views, now takes the eight-ball layout instead of the snooker one. That is the intended default.

For testing, the existing eight-ball practice test only checks that the dialog is a Rule. A stronger check would open the dialog on each of the four views and assert the field `y`. The expected values are -2.3 for MySurfaceView and MyAISurfaceView, and -2.6 for MySnokerView and MyAISnokerView. The key case is MyAISurfaceView, which currently yields -2.6. A further check could confirm that a tap at the eight-ball button position on the AI eight-ball view dismisses the dialog and clears `isPause`.

@@ -8,7 +8,8 @@
 import com.bridatia.gamezer.billiard.R;
 import com.bridatia.gamezer.billiard.eightball.BaseSurfaceView;
 import com.bridatia.gamezer.billiard.eightball.Constant;
-import com.bridatia.gamezer.billiard.eightball.MySurfaceView;
+import com.bridatia.gamezer.billiard.eightball.MyAISnokerView;
+import com.bridatia.gamezer.billiard.eightball.MySnokerView;
 import com.bridatia.gamezer.billiard.eightball.TextureRect;
 import com.bridatia.gamezer.billiard.mybutton.MyButtonForDraw;
 import com.bridatia.gamezer.billiard.util.GLFont;
@@ -24,6 +25,7 @@
 	MyButtonForDraw iSee;//"我知道了" 按钮
 	/**
 	 * Button height in view units; the draw position and the touch area both come from this value.
+	 * It depends on whether the view is a snooker game or an eight-ball game (practice or AI).
 	 */
 	float y;
 	public Rule(Resources re, GL10 gl,BaseSurfaceView view) {
@@ -38,22 +40,22 @@
 		p2.setColor(Color.WHITE);
 		p2.setTextSize(28.0f);
 		Bitmap tempBit;
-		//判断是否是8球游戏
-		if(view.getClass() == MySurfaceView.class ) {
+		int ruleText;
+		//判断是否是斯诺克游戏
+		if(isSnookerView(view)) {
+			y = -2.6f;
+			ruleText = R.string.snokerrule;
+		} else { // Eight-ball, both practice and against the AI.
 			// The eight-ball button sits at -2.3 and the snooker button lower at -2.6, since the
 			// two rule texts differ.
 			y = -2.3f;
-			// Two text blocks: the title in white at size 28 and the rule body in black at size
-			// 21.
-			tempBit = GLFont.getImage(R.drawable.rule, new int[]{R.string.rule, R.string.eightrule},
-					new Paint[]{p2,p}, new int[]{420,441}, new float[]{1.0f, 0.05f}, 
-					new float[]{0.15f, 0.30f});				
-		} else { //判断是否是斯诺克游戏
-			y = -2.6f;
-			tempBit = GLFont.getImage(R.drawable.rule, new int[]{R.string.rule, R.string.snokerrule},
-					new Paint[]{p2,p}, new int[]{420,441}, new float[]{1.0f, 0.05f}, 
-					new float[]{0.15f, 0.30f});	
+			ruleText = R.string.eightrule;
 		}
+		// Two text blocks: the title in white at size 28 and the rule body in black at size
+		// 21.
+		tempBit = GLFont.getImage(R.drawable.rule, new int[]{R.string.rule, ruleText},
+				new Paint[]{p2,p}, new int[]{420,441}, new float[]{1.0f, 0.05f}, 
+				new float[]{0.15f, 0.30f});
 		//规则的背景
 		bg= this.getTextureRect(gl, tempBit,10.8f, 6.6f);	
 		//“已知道了按钮 ”
@@ -65,6 +67,13 @@
 				initFontBitmap(gl, R.drawable.keepplay, 3.0f ,1.0f, 21, iseestr, 0.5f, 0.5f),
 				initFontBitmap(gl, R.drawable.keepplay1, 3.0f,1.0f, 21, iseestr, 0.5f, 0.5f)
 		);
+	}
+	/**
+	 * Whether the view plays snooker. Every other view, including the AI eight-ball view and any
+	 * subclass of an eight-ball view, gets the eight-ball rules.
+	 */
+	private static boolean isSnookerView(BaseSurfaceView view) {
+		return view instanceof MySnokerView || view instanceof MyAISnokerView;
 	}
 	//画规则画面
 	public void drawSelf(GL10 gl) {
